Name stores a person's name in separate parts, but gives no usable way to turn them into a single string or to build one from a single string. toString produces a labelled, multi-line debug dump, so every caller that wants to show or sort a name has to join the parts itself, and blank or null parts are easy to mishandle. Names that arrive in the common "LAST,FIRST MIDDLE SUFFIX" form also have to be split by hand. Name should offer a display form, a last-name-first sort form, and a way to read that delimited form.

Name holds six parts: first, middle and last name, prefix, suffix and degree. The no-argument constructor sets each one to "". The six-argument constructor and the setters store whatever they are given, null included. The getters hide that difference because each one passes its field through StringAndListTools.getNonNullString. Beyond the getters, the only way to read a Name as a whole is toString. That method writes one labelled line per non-empty field, such as " First: X\n Last: Y\n". This is meant for logs and does not work as a display name.

That leaves a gap for every consumer. A screen, a report or an identifier line that needs "John A Smith" or "Smith, John A" has to join the parts itself. In doing so it has to decide on its own how to deal with blank middle names, missing suffixes, stray whitespace and the degree. Something outside this class is already building full names: the Identifier string includes "Name: " + _fullName, so a joined form clearly exists elsewhere. The DAO, meanwhile, builds a Name from separate getFirstName/getMiddleName/getLastName values. The class is the natural owner of these rules, and I want to put them here once.

I am adding three things. The first is a display form in reading order. The second is a last-name-first form for sorting and lists. The third is a static way to build a Name from the comma-delimited "LAST,FIRST MIDDLE SUFFIX" layout that patient and provider names commonly arrive in. All three rest on this class's own job of holding a person's name, so none of them is a generic utility.

For the display form, getFullName joins prefix, first, middle, last and suffix with single spaces and skips the blank ones. If a degree is set, it appends ", " followed by the degree. With prefix "Dr.", first "John", middle "A", last "Smith", suffix "Jr" and degree "MD", the result is "Dr. John A Smith Jr, MD". Today the only whole-object string for that Name is " First: John\n Middle: A\n Last: Smith\n Prefix: Dr.\n Suffix: Jr\n Degree: MD\n". A Name made with the no-argument constructor gives "" from getFullName. When only the degree is set, the ", " separator is left out so the result does not start with a comma.

getSortName puts the last name first: the last name, then ", ", then first, middle and suffix joined by spaces. For the same example it gives "Smith, John A Jr". I leave prefix and degree out on purpose, because they add nothing to ordering and would scatter a "Dr." across the list. When the last name is blank, the method returns just the given parts with no leading comma. When only the last name is present, it returns the last name alone with no trailing comma.

Both methods read through the getters instead of the raw fields. toString compares each field with null and "" by hand. The getters already turn null into "", probably returning "" for a null argument, which is how they are used now. Reading through them means the new code never has to guard against null itself. A Name built through the six-argument constructor with nulls, as the DAO may well do when a column is empty, formats the same way as a blank one.

The joining logic sits in a small private static helper, appendPart. It trims the part, skips it if it is empty, and otherwise adds a single space before it when the buffer already holds text. Each part is trimmed, so a middle name stored as " A " does not leave double spaces in the output. I use StringBuffer because toString already uses it, and I keep the file's style of braces on their own lines.

Parsing needs more thought. Everything before the first comma becomes the last name. Whatever follows the comma is split on whitespace. The first word becomes the first name, and the words after it become the middle name, joined with single spaces. Any further commas after the first are turned into spaces before splitting, so "DOE,JOHN,A" gives first "JOHN" and middle "A" and does not leave "JOHN,A" as the first name. Text with no comma at all is taken as a last name only, since a lone surname is the only reading that does not invent a first name. A null or blank input gives a blank Name, the same state the no-argument constructor produces. Prefix and degree are never set by parsing, because that layout carries neither.

The suffix is the uncertain part. "DOE,JOHN A JR" should give suffix "JR", but the last word can only be told apart from a middle name by checking it against a short list. I keep that list to JR, SR, II, III and IV, and compare without regard to case after removing one trailing period, so "Jr." also counts. I leave out "I" and "V" deliberately. In this layout a trailing single letter is much more likely to be a middle initial, and reading "DOE,JOHN V" as a suffix would throw the initial away. A suffix is also only taken when at least one other word remains after the comma, so "DOE,JR" keeps "JR" as the first name and does not leave the first name empty. The list is a private static final array next to the fields. It is static, so it is not serialized, and the fixed serialVersionUID and the stream format stay as they are.

Some examples. "DOE,JOHN A JR" parses to last "DOE", first "JOHN", middle "A" and suffix "JR". Its getSortName is "DOE, JOHN A JR" and its getFullName is "JOHN A DOE JR". "SMITH , MARY ANN  LEE" parses to last "SMITH", first "MARY" and middle "ANN LEE": the space before the comma is trimmed away and the double space collapses. "CHER" parses to last name "CHER" only. Formatting that Name gives "CHER" from both methods.

Other alternatives in the existing code are not suitable. Changing toString to print a display name would be the shortest route, but it is a debug format that may already show up in logs. Its labels and line layout would change under anyone who reads them, so I leave it alone. I also do not add trimming or null replacement to the setters or constructors. The comments there promise that values are stored unchanged and normalised only on the way out, and the DAO depends on passing values straight through. The IName interface is left as it is too. Adding methods to it would force every other implementation to follow, and callers holding a concrete Name can reach the new methods directly. The class Javadoc gets a sentence about the new formatting and parsing, so that it no longer describes the class as a plain holder.

Tests should cover: a fully populated Name in both forms; a blank Name returning "" from both; a degree-only Name showing no leading comma; a last-name-only Name showing no trailing comma; and nulls passed through the six-argument constructor formatting the same as blanks. For parsing, they should cover: the suffix cases "JR", "Jr." and "III"; the "I" and "V" initials staying in the middle name; "DOE,JR" keeping JR as the first name; extra commas and whitespace; a missing comma; and null input. Those cases establish the rules. The existing constructors, getters, setters and toString keep their current behaviour, so the identifier string and the DAO's construction of Name stay the same.

@@ -5,7 +5,9 @@
 /**
  * Class to hold a person's name and degree.  This is intended to be a generic
  * name object that can be used by any object that needs to hold a person's
- * personal information.
+ * personal information.  Besides the separate parts, it can give the name as
+ * one display string or as a last-name-first sort string, and it can be built
+ * from a name written in the "LAST,FIRST MIDDLE SUFFIX" form.
  */
 public class Name implements Serializable, IName
 {
@@ -46,6 +48,53 @@
         _nameSuffix = suffix;
         _degree = degree;
     }
+
+    /**
+     * Creates a Name from a name written in the "LAST,FIRST MIDDLE SUFFIX" form.
+     * Text before the first comma becomes the last name.  After the comma, the
+     * first word is the first name, a trailing word found in the known suffix
+     * list becomes the suffix, and any words in between become the middle name.
+     * Text without a comma is taken as a last name only.  Prefix and degree are
+     * left blank.  A null or blank value gives a blank Name.
+     * @param delimitedName Name in "LAST,FIRST MIDDLE SUFFIX" form.
+     * @return Name holding the parts that were found.
+     */
+    public static Name parseDelimitedName(String delimitedName)
+    {
+        Name name = new Name();
+        String text = StringAndListTools.getNonNullString(delimitedName).trim();
+        if(text.equals(""))
+        {
+            return name;
+        }
+        int comma = text.indexOf(',');
+        if(comma < 0)
+        {
+            name.setLastName(text);
+            return name;
+        }
+        name.setLastName(text.substring(0, comma).trim());
+        String rest = text.substring(comma + 1).replace(',', ' ').trim();
+        if(rest.equals(""))
+        {
+            return name;
+        }
+        String[] words = rest.split("\\s+");
+        int end = words.length;
+        if(end > 1 && isKnownSuffix(words[end - 1]))
+        {
+            name.setNameSuffix(words[end - 1]);
+            end--;
+        }
+        name.setFirstName(words[0]);
+        StringBuffer middle = new StringBuffer();
+        for(int i = 1; i < end; i++)
+        {
+            appendPart(middle, words[i]);
+        }
+        name.setMiddleName(middle.toString());
+        return name;
+    }
     
     public String getFirstName()
     {
@@ -77,6 +126,56 @@
     public String getDegree()
     {
         return StringAndListTools.getNonNullString(_degree);
+    }
+
+    /**
+     * Gets the name in display order: prefix, first, middle, last and suffix
+     * separated by single spaces, followed by ", " and the degree when a degree
+     * is set.  Blank parts are left out.
+     * @return Display form of the name, or "" when every part is blank.
+     */
+    public String getFullName()
+    {
+        StringBuffer sb = new StringBuffer();
+        appendPart(sb, getNamePrefix());
+        appendPart(sb, getFirstName());
+        appendPart(sb, getMiddleName());
+        appendPart(sb, getLastName());
+        appendPart(sb, getNameSuffix());
+        String degree = getDegree().trim();
+        if(!degree.equals(""))
+        {
+            if(sb.length() > 0)
+            {
+                sb.append(", ");
+            }
+            sb.append(degree);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Gets the name last-name-first for sorting and lists: the last name, then
+     * ", ", then first, middle and suffix separated by single spaces.  Prefix
+     * and degree are left out, as are blank parts.
+     * @return Sort form of the name, or "" when every part is blank.
+     */
+    public String getSortName()
+    {
+        StringBuffer given = new StringBuffer();
+        appendPart(given, getFirstName());
+        appendPart(given, getMiddleName());
+        appendPart(given, getNameSuffix());
+        String last = getLastName().trim();
+        if(last.equals(""))
+        {
+            return given.toString();
+        }
+        if(given.length() == 0)
+        {
+            return last;
+        }
+        return last + ", " + given.toString();
     }
 
     public void setFirstName(String name)
@@ -157,6 +256,49 @@
 		}
 		return sb.toString();
 	}
+
+    /**
+     * Appends a trimmed name part to the buffer, with a single space before it
+     * when the buffer already holds text.  Blank or null parts are skipped.
+     * @param sb Buffer to append to.
+     * @param part Name part to append.
+     */
+    private static void appendPart(StringBuffer sb, String part)
+    {
+        String value = StringAndListTools.getNonNullString(part).trim();
+        if(value.equals(""))
+        {
+            return;
+        }
+        if(sb.length() > 0)
+        {
+            sb.append(" ");
+        }
+        sb.append(value);
+    }
+
+    /**
+     * Tells whether a word is a known name suffix, ignoring case and one
+     * trailing period.
+     * @param word Word to check.
+     * @return true if the word is in the known suffix list.
+     */
+    private static boolean isKnownSuffix(String word)
+    {
+        String bare = word;
+        if(bare.endsWith("."))
+        {
+            bare = bare.substring(0, bare.length() - 1);
+        }
+        for(int i = 0; i < KNOWN_SUFFIXES.length; i++)
+        {
+            if(KNOWN_SUFFIXES[i].equalsIgnoreCase(bare))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * The serial id is fixed. Fields added later deserialize from older streams as null.
@@ -168,4 +310,12 @@
     private String _namePrefix;
     private String _nameSuffix;
     private String _degree;
+
+    /**
+     * Suffixes recognised when reading the "LAST,FIRST MIDDLE SUFFIX" form.
+     * Single letters such as I and V are left out because there they are more
+     * likely to be middle initials.
+     */
+    private static final String[] KNOWN_SUFFIXES =
+        { "JR", "SR", "II", "III", "IV" };
 }
